Exporting a table to XML silently replaces any document that already has the chosen name. Typing "report" in a folder that already holds "report.xml" overwrites it with no question. Worse, the target is emptied the moment writing starts, so a failure partway through leaves the old document destroyed and the new one incomplete.

The export should ask before replacing an existing document, and let the user pick another name or give up. A document that cannot be replaced, such as a folder or a read-only file, should be refused with a clear message. A failed export must leave any existing document exactly as it was.

Today `print` shows the save dialog once. On approval it takes the selected file and appends ".xml" when `ff` rejects the name, then hands the result straight to `writeFile`. That method opens a `FileOutputStream` on the target. Opening the stream truncates an existing file at once, before a single byte of the new document exists. Nothing checks whether the name already exists, so the first sign of a collision is that the old content is gone.

The save dialog itself does not warn about existing files. That is a known trait of a plain `JFileChooser`: it only reports approve, cancel or error. Any confirmation has to come from this class. There is an extra twist here. The name the user types is not always the name that gets written. Typing "report" produces "report.xml" after the filter test, so the chooser never had a chance to notice that "report.xml" was there. Any existence check has to run on the final name, after the extension has been appended.

The second weakness is the failure path. Suppose the disk fills up or the device goes away while the rows are being written. The `IOException` is caught, logged and shown, but the target has already been truncated and partly written. The user loses the old document and gets a broken new one. A warning dialog cannot fix that. Only writing somewhere else first and moving the result into place does.

So the change has two halves that serve one aim: an existing document is never lost without the user agreeing to it. The first half is the choice of target. I pull the dialog handling out of `print` into a loop that asks until it has a usable file or the user gives up. Cancel or a dialog error returns null, and `print` then writes nothing, exactly as before.

Inside the loop, a name that does not exist is returned at once. That keeps the common path identical to today's: one dialog, no extra questions. An existing name gets a yes/no/cancel question. Yes returns the file. No shows the chooser again with that file preselected, so the user can simply edit the name. Cancel, or closing the question window (which gives `CLOSED_OPTION`), aborts the whole export.

Before that question, an existing entry that is not a plain file, or that cannot be written, is refused with a warning, and the chooser comes back. A folder typed as a name is the typical case, since filters usually accept directories so the user can navigate. It makes no sense to offer replacement of something the export could not replace anyway.

The second half is the writing. `writeFile` now creates a temporary file with `File.createTempFile` in the target's own folder and writes the whole document there. The temporary file is kept in the same folder rather than the system temp directory because a rename inside one folder stays on one file system. A rename across devices can fail where a same-folder rename would succeed.

Only after `output.close()` has flushed everything does a new helper move the temporary file onto the target. The success message is shown after that move, so it keeps its meaning. The order matters: closing first guarantees the moved file is complete.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. The file sticks to `java.io` throughout and nothing in it suggests a newer runtime, so I stay with `File.renameTo`. That brings its well-known limit: on some platforms it refuses to replace an existing file. The helper therefore tries a plain rename first. If that fails and the target exists, it moves the old document aside to a fresh `.bak` name, obtained from `createTempFile` and then deleted so the name is free. It then moves the new file in and deletes the backup only at the end. If the final move fails, the backup is renamed back, and an `IOException` is thrown so the existing catch block reports it with its unchanged message. If even restoring fails, the backup path is logged so the old content can still be found.

Cleanup goes into the existing `finally`. After the writer is closed, a temporary file that still exists is deleted, with a log line if that fails. After a successful move the temporary file no longer exists under its own name, so this only acts on failure paths. That includes a failure of `createTempFile` itself, for instance in a folder the user cannot write to. In that case `temp` is still null and nothing is deleted, and the error dialog still names the target path, as it does today.

A few comments become false and need mending. The one in `print` about approved dialogs now speaks of a confirmed target. The note on `close` now says it must run before the move as well as before the message. The catch comment should say that the existing document is left untouched. The ".xml" comment also gains a sentence that the existence test uses the final name.

There are side effects worth knowing. Replacing by rename means a replaced document takes the permissions of a freshly created file rather than keeping its old ones. During an export a short-lived ".tmp" file is visible next to the target. `escapeXml` is untouched, so the HTML exporter that borrows it is unaffected. `XMLTableOutput()` and `print` keep their signatures, so the factory still builds and calls the class the same way.

Two examples. First, the user types "report" in a folder holding "report.xml". Today the filter turns the name into "report.xml", `FileOutputStream` truncates it, and the new content is written over it without a word. With the change the loop finds "report.xml" exists and asks whether to replace it. Answering no reopens the chooser on "report.xml". Answering yes writes "export….tmp" in that folder, then moves it onto "report.xml" once closed, and only then announces success. Second, the same export fails while rows are being written. Today "report.xml" is left truncated and partly filled. With the change the exception comes from the temporary file, the target is never touched, the catch shows the usual warning, and the `finally` deletes the temporary file.

Tests should cover several cases. A new name writes with no question. An existing name with "no" writes nothing and shows the chooser again, and "cancel" writes nothing at all. A folder or read-only target is refused. A writer failure leaves the prior file byte-for-byte intact with no stray ".tmp" left behind. And after a successful replace the target holds the new content and no ".bak" remains.

@@ -48,20 +48,57 @@
 
     @Override
     public void print(JXTable table) {
-        // Only an approved dialog writes a file; cancel or a dialog error returns without doing
+        // Only a confirmed target is written; cancel or a dialog error returns without doing
         // anything.
-        int dr = fc.showSaveDialog(dialogOwner);
-
-        switch (dr) {
-            case JFileChooser.APPROVE_OPTION:
-                File file = fc.getSelectedFile();
-                // If ff rejects the chosen name, ".xml" is appended, so "report" becomes
-                // "report.xml"; a name it accepts is used as typed.
-                if (!ff.accept(file)) {
-                    file = new File(file.getAbsolutePath() + ".xml");
-                }
-                writeFile(table, file);
-                break;
+        File file = chooseTargetFile();
+        if (file != null) {
+            writeFile(table, file);
+        }
+    }
+
+    /**
+     * Asks for the target document until the user gives one that may be written, or gives up.
+     * An existing document is only replaced after the user has confirmed it; answering no shows
+     * the chooser again on the same name, and cancelling or closing the question aborts the export.
+     *
+     * @return the file to write, or null when nothing must be written
+     */
+    private File chooseTargetFile() {
+        while (true) {
+            int dr = fc.showSaveDialog(dialogOwner);
+            if (dr != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+
+            File file = fc.getSelectedFile();
+            // If ff rejects the chosen name, ".xml" is appended, so "report" becomes
+            // "report.xml"; a name it accepts is used as typed. The existence test below is made
+            // on the final name, so "report" is checked as "report.xml".
+            if (!ff.accept(file)) {
+                file = new File(file.getAbsolutePath() + ".xml");
+            }
+
+            if (!file.exists()) {
+                return file;
+            }
+
+            if (!file.isFile() || !file.canWrite()) {
+                JOptionPane.showMessageDialog(dialogOwner, String.format("Le document %s ne peut pas être remplacé. Veuillez choisir un autre nom.", file.getPath()), "Exportation", JOptionPane.WARNING_MESSAGE);
+                fc.setSelectedFile(file);
+                continue;
+            }
+
+            int answer = JOptionPane.showConfirmDialog(dialogOwner, String.format("Le document %s existe déjà. Voulez-vous le remplacer ?", file.getPath()), "Confirmer le remplacement", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            switch (answer) {
+                case JOptionPane.YES_OPTION:
+                    return file;
+                case JOptionPane.NO_OPTION:
+                    // Back to the chooser, with the name already filled in so it can be changed.
+                    fc.setSelectedFile(file);
+                    break;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -75,17 +112,49 @@
     }
 
     /**
+     * Moves the finished temporary document onto the target. File.renameTo cannot replace an
+     * existing file on every platform, so an existing target is first moved aside, and it is only
+     * deleted once the new document is in place; if that last move fails it is put back.
+     */
+    private static void replaceTarget(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException(String.format("Impossible de renommer %s en %s", temp.getPath(), target.getPath()));
+        }
+
+        File backup = File.createTempFile("export", ".bak", target.getAbsoluteFile().getParentFile());
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException(String.format("Impossible de déplacer l'ancien document %s", target.getPath()));
+        }
+        if (!temp.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                LogFactory.getLog(XMLTableOutput.class).error(String.format("L'ancien document est resté dans %s", backup.getPath()));
+            }
+            throw new IOException(String.format("Impossible de renommer %s en %s", temp.getPath(), target.getPath()));
+        }
+        if (!backup.delete()) {
+            LogFactory.getLog(XMLTableOutput.class).warn(String.format("Impossible de supprimer %s", backup.getPath()));
+        }
+    }
+
+    /**
      * <h4>writeFile</h4>
      * <p>Ecriture du fichier</p>
      */
     private void writeFile(JXTable table, File file) {
         Writer output = null;
+        // The document is written to a temporary file beside the target and only moved onto it
+        // once complete, so a failed export leaves an existing document as it was.
+        File temp = null;
         try {
-
+            temp = File.createTempFile("export", ".tmp", file.getAbsoluteFile().getParentFile());
 
             // The encoding is set to UTF-8 explicitly, so the bytes do not depend on the platform
             // default charset.
-            output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
             output.write("<xml>\r\n<title>");
             output.write(escapeXml(printTitle));
             output.write("</title>");
@@ -161,13 +230,15 @@
             output.write("\r\n\t</items>");
 
             output.write("\r\n</xml>");
-            // close flushes the buffered writer, so it must run before the success message is
-            // shown.
+            // close flushes the buffered writer, so it must run before the temporary file is
+            // moved onto the target and the success message is shown.
             output.close();
+            replaceTarget(temp, file);
 
             JOptionPane.showMessageDialog(dialogOwner, String.format("Traitement terminé. Le document %s est sauvé dans %s", file.getName(), file.getPath()), "Exportation terminée", JOptionPane.INFORMATION_MESSAGE);
         } catch (IOException ex) {
-            // On an IOException the error is logged and shown, and the success message is skipped.
+            // On an IOException the error is logged and shown, and the success message is skipped;
+            // an existing document at the target is left as it was.
             LogFactory.getLog(getClass()).error(ex.getMessage(), ex);
             ErrorHelper.show("Erreur d'exportation", new Exception(String.format("Une erreur est survenue pendant l'écriture du document vers %s", file.getAbsolutePath()), ex), Level.WARNING);
         } finally {
@@ -178,6 +249,10 @@
                     LogFactory.getLog(getClass()).error(closeEx.getMessage(), closeEx);
                 }
             }
+            // Once moved, the temporary file no longer exists; after a failure it is removed here.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                LogFactory.getLog(getClass()).warn(String.format("Impossible de supprimer %s", temp.getPath()));
+            }
         }
     }
 }
